The producer can only hand over one item at a time. When several items belong together and the queue runs full halfway, the first few are already in and cannot be taken back, and the consumer may act on an incomplete set. Let the producer add a group as a unit: all or nothing, in order, with the consumer never meeting just part of it. A group that could never fit should be refused loudly. While items are still being counted, size must not go negative, and isEmpty must agree with what can actually be polled.

Today offer is the producer's way in, and it decides for one item only. A producer with three related items calls it three times and may get true, true, false. The two stored items are then out of its hands, because removing them is the consumer's job in a queue with one producer and one consumer. Checking size beforehand would say whether there is room, but it would not stop the consumer from taking the first item before the third is in.

Take a ring of eight slots with the producer index at 6 and the consumer index at 0, so slots 0 to 5 are taken. Offering three items singly fills slots 6 and 7, and the third call fails because slot 0 is still occupied. With offerGroup, the last item would go to index 8, which is slot 0. That slot is not null, so the call returns false and slots 6 and 7 stay free. After one poll, slot 0 is null, the same group goes in, and the producer index moves from 6 to 9 in one step.

One look at the last slot is enough. The consumer clears slots strictly in index order, so if the slot for the last item has been freed, every slot before it in the group has been freed earlier. This is why I add a remark to poll: the order in which it clears slots becomes something another method depends on. Comparing the two indexes instead would also work, but it would bring the consumer index into the producer's path, while the existing check in offer works from slot contents.

For the consumer to see the whole group or nothing, I store from the last item back to the first. The consumer waits at the first slot, because an empty slot there stops it, and that slot is filled last. The stores are ordered, so once it reads the first item, the later ones are already in place. Storing forwards would be more natural to read, but it would let a fast consumer take the first item and find nothing behind it.

The producer index advances after all the stores, as it does in offer. I considered advancing it just before the first item becomes visible, which would keep the count from falling behind. The cost is a moment in which the queue claims to hold an item that poll cannot deliver. A consumer that trusts isEmpty and then uses the result of poll would trip over that, so I keep the existing order and make the two queries cope with a late count.

They do not fully cope even now. Suppose both indexes are 5, offer stores an item, and the consumer polls it before the producer index moves. The consumer index is then 6, size returns 5 minus 6, which is -1, and isEmpty compares 5 with 6 and answers false although nothing is left. A group widens that gap from one item to the length of the group, so leaving it alone would make a rare oddity worse.

In the new lines size is held at zero in that case. For isEmpty, treating a consumer index that is ahead as empty would not be enough: with a group of three stored and one item polled, the indexes are also 6 and 5, yet two items are waiting. So isEmpty requires that the consumer index has caught up and also that peek finds nothing. It answers true in the first situation and false in the second. Size can still lag behind and say 0 while the rest of a group is waiting, which is the same lateness that the comment in offer already admits.

The order of the reads in isEmpty matters for a thread that is neither side. Reading the producer index first would let the consumer run past that stale value before the second read, and a busy queue could look drained by the indexes. Reading the consumer index first avoids that. AbstractRingQueue has a loop that goes on while poll returns something or isEmpty is false. It still ends only when no item is left at the consumer's slot, but it no longer has to spin merely because the count is late.

The arguments need care because a mistake would damage the ring. A null inside the group would leave a hole that looks like a free slot, so every item is checked before any is stored, with the same message as in offer. Copying the collection to an array first means that the checked items are the stored ones. A group longer than the ring can never succeed, so it gets an IllegalArgumentException rather than a false that invites endless retries. An empty group returns true at once, since its last index would point at the slot before the producer's.

The look-ahead limit in offer needs no new handling. If a group carries the producer index to or past producerLimit, the next offer meets its condition and checks again. If the index stays below the limit, the slots up to it are still free. I only note this beside the existing explanation.

Tests should pin the eight-slot case: refusal with nothing stored, then success after one poll with items in order across the wrap. They should also cover a group that fills an empty ring exactly, one item more than that, a null in the middle, an empty group on a full queue, and single offers after a group. A two-thread test can assert that after the first item of a group each further poll succeeds at once, and that size is never negative.

@@ -1,10 +1,12 @@
 /*
  * Bounded queue for one producer and one consumer on the ring buffer from AbstractRingQueue. A
- * free slot is null, so poll and offer decide by slot contents, while size and isEmpty compare the
- * two indexes.
+ * free slot is null, so poll and offer decide by slot contents, while size compares the two
+ * indexes and isEmpty uses both. offerGroup stores several items as one unit: the consumer meets
+ * all of them or none, though size may count them a moment later.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,7 +39,8 @@
         final int offset = (int) producerIndex & mask;
         // producerLimit starts at 0, so the first offer runs this check. If the slot lookAheadStep
         // ahead is free, later offers below it skip the check. If both that slot and the offer's
-        // own slot are taken, the queue is full.
+        // own slot are taken, the queue is full. A group may carry the index past the limit, which
+        // only means that the next offer checks again.
         if (producerIndex >= this.producerLimit) {
             long lookAheadIndex = lookAheadStep + producerIndex;
             if (buffer.get(mask & (int) lookAheadIndex) == null) {
@@ -48,10 +51,49 @@
             }
         }
         // The item is stored before the index advances, so poll, which looks only at the slot, may
-        // see it before size counts it.
+        // see it before size counts it. size and isEmpty allow for that.
         buffer.lazySet(offset, e);
         this.producerIndex.lazySet(producerIndex + 1); // ordered store -> atomic and ordered
 
+        return true;
+    }
+
+    /**
+     * Offers all items of the group in iteration order, or none of them. Once the consumer meets
+     * the first item, the rest can be polled too. Only the producer may call this.
+     *
+     * @return false if there is not enough room right now; an empty group is always accepted
+     * @throws IllegalArgumentException if the group is larger than the whole queue
+     */
+    public boolean offerGroup(Collection<? extends E> group) {
+        final Object[] items = group.toArray();
+        final int mask = this.mask;
+        if (items.length > mask + 1) {
+            throw new IllegalArgumentException("Group of " + items.length
+                    + " items exceeds the capacity of " + (mask + 1));
+        }
+        // A null would leave a slot that looks free, so all items are checked before any is stored.
+        for (Object item : items) {
+            Objects.requireNonNull(item, "Null is not a valid element");
+        }
+        if (items.length == 0) {
+            return true;
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final long producerIndex = this.producerIndex.get();
+        final long lastIndex = producerIndex + items.length - 1;
+        // Slots are freed in order, so a free slot for the last item means room for all of them.
+        if (buffer.get((int) lastIndex & mask) != null) {
+            return false;
+        }
+        // Stored from last to first. The consumer waits at the first slot, so it cannot start on
+        // the group before the whole of it is in place.
+        for (int i = items.length - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            final E e = (E) items[i];
+            buffer.lazySet((int) (producerIndex + i) & mask, e);
+        }
+        this.producerIndex.lazySet(lastIndex + 1);
         return true;
     }
 
@@ -65,7 +107,7 @@
             return null;
         }
         // The slot is cleared before the index advances, which frees it for the producer's
-        // look-ahead.
+        // look-ahead. Slots are freed strictly in order, and offerGroup relies on that.
         buffer.lazySet(offset, null);
         this.consumerIndex.lazySet(consumerIndex + 1);
         return e;
@@ -86,14 +128,17 @@
             final long currentProducerIndex = producerIndex.get();
             after = getConsumerIndex();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                // The consumer may already have taken items that are not counted yet.
+                return (int) Math.max(0, currentProducerIndex - after);
             }
         }
     }
 
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == getConsumerIndex();
+        // Stored items may not be counted yet, and the consumer index is ahead once such items are
+        // taken. So when the indexes show nothing left, the slot itself decides.
+        return getConsumerIndex() >= producerIndex.get() && peek() == null;
     }
 
     public final long getConsumerIndex() {
